Several checks in the meetings tests read the stub server's stores before the server is sure to have heard everything. Saving reaches the stub asynchronously, yet invitations are counted as soon as the meeting arrives, and the accepted status is read as soon as the local row changes. A correct app can therefore fail, and a stray invitation or a refused meeting that is sent anyway can go unnoticed. The tests should wait for what they expect, and give unwanted requests a fair chance to arrive before declaring there are none, on the server as well as locally.

The helper `onlyMeeting` settles on one condition, that `server.meetings.meetings` holds exactly one entry, and its own comment says saving reaches the stub asynchronously. The callers then look at a second store, `server.meetings.invitations`, straight away. Nothing ties the two together: the meeting being stored says nothing certain about the invitations, which probably travel in a request of their own. So the count is taken at a moment that only the meeting has decided.

Take the meeting with two guests. If the stub has stored the meeting but only one invitation when the wait ends, the present lines compare 2 with 1 and the test fails, although the app is doing the right thing. With the wait also requiring at least two invitations, the same moment does not end it; it goes on until the second one is in, and the comparison is then 2 with 2. The same gap sits in the acceptance test, where the current user switches to the guest right after `onlyMeeting` returns. An invitation still on its way at that point could be missed by the following `syncDown`, so that test has to wait for its one invitation too.

The meeting without guests has the opposite weakness. It expects 0 invitations, and 0 is also what an empty store gives before anything has arrived. If the app wrongly sent an invitation shortly after the meeting, the present line would compare 0 with 0 and pass. No condition can be awaited for something that should never happen, so the only honest check is to leave a bounded stretch of real time and then look. I use ten rounds of 50 ms, half a second in all, running the main looper after each so that answers posted back to it are handled. With a stray invitation arriving in that window, the comparison becomes 0 with 1 and the test fails as it should.

I let `onlyMeeting` take the number of invitations rather than have each test wait for itself. All three callers know the number, and the wait belongs next to the one for the meeting. The condition uses "at least" instead of equality, because a surplus should show up as a plain count mismatch and not as a wait that never ends. After the quiet period both counts are asserted, so a second meeting that comes late is caught as well. The assertions on the invitation count in the tests stay where they are.

Simply sleeping for a fixed time everywhere would be shorter, but for something that is expected it trades one race for another: a slow machine would still fail. I keep the fixed period for absence only. Advancing the looper with `idleFor` alone is no replacement either, since it moves the simulated clock and gives the stub server's own threads no real time to work.

Accepting has the same ordering problem. The comment there says the local status is updated and then the server's record, yet the wait covers only the local status and the server's is asserted on the next line. In between, the local row can say "Accepted" while the server's record does not, and the assertion fails. I wait for the server's status as well, reading the record afresh on every pass. Before the answer arrives the status may be absent or a JSON null, so I compare the JSON element with a `JsonPrimitive` instead of calling `getAsString` inside the wait, which would throw in those cases. The existing assertion stays after it.

The refusal test looks at the local table immediately after the two toasts and never at the stub. A save that went ahead on a background thread, or one sent to the server without a local row, would slip through. It gets the same quiet period, followed by checks that neither meetings nor invitations reached the server, and then its present checks on the screens and the local table, which now run late enough to mean something.

The cost is about half a second in each of the four tests, which I find acceptable for checks of absence. `Thread.sleep` declares a checked exception; I turn it into an `AssertionError` inside the helper so that the test signatures need not change. What still has to be confirmed is that `settle` tolerates a condition over two stores as easily as one, which is probably so since it just takes a boolean lambda.

@@ -104,11 +104,29 @@
         return activity;
     }
 
-    private JsonObject onlyMeeting() {
-        // Saving reaches the stub asynchronously, so settle waits until exactly one meeting is
-        // stored; the meeting object sits under its "meeting" key.
-        settle(() -> server.meetings.meetings.size() == 1);
+    /** The one meeting the stub holds, once it also holds the given number of invitations and no more. */
+    private JsonObject onlyMeeting(int invitations) {
+        // Saving reaches the stub asynchronously, and the meeting may be stored before its
+        // invitations, so settle waits for both. A surplus ends the wait and fails the count below.
+        settle(() -> server.meetings.meetings.size() == 1
+                && server.meetings.invitations.size() >= invitations);
+        letStrayRequestsArrive();
+        assertEquals(1, server.meetings.meetings.size());
+        assertEquals(invitations, server.meetings.invitations.size());
+        // The meeting object sits under its "meeting" key.
         return server.meetings.meetings.values().iterator().next().getAsJsonObject("meeting");
+    }
+
+    /** Leaves half a second of real time for requests that should not have been sent to show up. */
+    private static void letStrayRequestsArrive() {
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -117,7 +135,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(app().getString(R.string.ADHOC_SESSION_TOAST_INVITATIONS_SENT), ShadowToast.getTextOfLatestToast());
-        JsonObject meeting = onlyMeeting();
+        JsonObject meeting = onlyMeeting(2);
         assertEquals("Roadmap", meeting.get("title").getAsString());
         assertEquals("https://zoom.us/j/123", meeting.get("externalLink").getAsString());
         // One invitation for each guest: two guests, two invitations.
@@ -135,7 +153,7 @@
     public void aGuestAcceptsFromTheScheduleAndTheOrganiserSeesIt() {
         // An empty link is accepted; only text that is not an address is refused.
         create("Roadmap", "", 6L);
-        JsonObject meeting = onlyMeeting();
+        JsonObject meeting = onlyMeeting(1);
         long meetingId = meeting.get("meetingId").getAsLong();
 
         // Bob's schedule brings the invitation down and shows it with its answers
@@ -157,6 +175,10 @@
         // Accepting updates the local invitation's status and then the server's record, which is
         // checked next.
         settle(() -> "Accepted".equals(new GuidebookDatabase(app()).newAppSession().getMeetingInvitationDao().loadAll().get(0).getStatus()));
+        // The server's record follows the local one, so it is waited for too. Comparing JSON
+        // elements copes with a status that is still absent or null.
+        settle(() -> new com.google.gson.JsonPrimitive("Accepted")
+                .equals(server.meetings.invitations.values().iterator().next().get("status")));
         assertEquals("Accepted", server.meetings.invitations.values().iterator().next().get("status").getAsString());
 
         // Ada's guest list asks the back end
@@ -181,7 +203,7 @@
         // With no guests the toast reports the item as saved instead of invitations sent.
         assertEquals(app().getString(R.string.ADHOC_SESSION_TOAST_SCHEDULE_ITEM_SAVED), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals("https://example.com/room", onlyMeeting().get("externalLink").getAsString());
+        assertEquals("https://example.com/room", onlyMeeting(0).get("externalLink").getAsString());
         assertEquals(0, server.meetings.invitations.size());
     }
 
@@ -193,6 +215,11 @@
         Activity badLink = create("Coffee", "zoom meeting 123");
         assertEquals(app().getString(R.string.ADHOC_SESSION_URL_INVALID), ShadowToast.getTextOfLatestToast());
 
+        // A save that went ahead despite the toast would only show a little later, so time is
+        // left for it before the stub and the local table are checked.
+        letStrayRequestsArrive();
+        assertEquals(0, server.meetings.meetings.size());
+        assertEquals(0, server.meetings.invitations.size());
         // Neither refused screen finishes, and no local schedule item is written.
         assertTrue(!untitled.isFinishing() && !badLink.isFinishing());
         assertTrue(new GuidebookDatabase(app()).newAppSession().getAdHocScheduleItemDao().loadAll().isEmpty());
